On a counter phone, an owner phone that stops checking in, or can no longer read bank notifications, is warned about only once. Anyone who is away from the counter or serving a customer at that moment misses it, and hours can pass without a further sound. When the owner phone recovers, the alert just vanishes, so staff don't know they can stop checking by hand. Please repeat the warning, both spoken and as an alert, every 15 minutes while the outage lasts, and say aloud when it is over. Keep these follow-ups inside the opening hours.

The counter loop puts each paired owner phone in one of two groups. A peer that is neither `silent` nor `crippled` is healthy, so its id is dropped from `ownerWarned` and the loop continues. Any other peer goes into `unreachable`, and if its id is not yet in `ownerWarned`, the phone raises an alert and speaks a warning. From then on the id in the set suppresses everything further for that outage.

That suppression is needed, because a tick comes every 60,000 ms and a warning per tick would be unbearable. But it makes the warning a single event. A spoken sentence is gone once it has been said, and the alert only helps someone who looks at the phone. The outage itself means that payments may be going unannounced, so a missed warning is costly.

The end of an outage has the opposite gap. When `unreachable` is empty, `Notifications.clearAlert(this)` runs and nothing is said. Staff who were told to check payments in the bank app get no audible sign that the link works again, nor a hint that payments during the gap may have gone unheard.

For the repeat I keep `ownerWarned` as it is and add one timestamp, `lastOwnerWarningAt`, shared by all peers. The alternative is a map from peer id to the last warning time. With two owner phones down, that would produce two separate reminder cycles at the counter. `clearAlert` takes no peer, so the alert is probably a single slot as well, and per-peer reminders would overwrite each other. One timestamp gives one reminder that covers every peer still out.

Both a first warning and a reminder set the timestamp. The reminder check runs after the loop, so in a tick that has just warned about a peer the elapsed time is 0 and no reminder follows. If a second owner phone drops out ten minutes after the first, its own warning restarts the 15 minutes. That is acceptable, because the counter has just heard the problem and the next reminder names both phones.

Take one owner phone first warned about at 10:00 and still silent at 10:15. Under the present code the id is in `ownerWarned`, so the 10:15 tick skips the warning block, and so does every later tick until recovery. Under the new code `now - lastOwnerWarningAt` reaches 900,000 ms at about 10:15, which is not less than `OWNER_REMINDER_EVERY`, so the alert is raised again and a reminder is spoken. At 10:14 the difference is 840,000 ms and nothing happens.

The reminder should still say what is wrong, because it probably replaces the first alert. At present `unreachable` holds only peer names and is used in these lines just to see whether anyone is missing, so I store the name together with the reason. The reason is computed on every tick, so a peer that starts out unable to read notifications and later falls silent is described correctly in the next reminder. The first alert builds its text from the same string, and its wording comes out exactly as it does now.

A reminder every 15 minutes all night in a closed shop would be absurd, so the follow-ups respect `settings.openingHours`. The owner path already computes the minute of the day and tests it against that range for its silence warning. I move that computation into `isOpenNow` and use it in both paths, so the two cannot drift apart. The owner condition keeps its meaning: it returns when the shop is closed or when there is no long silence. Whether the counter role lets a user set these hours still has to be checked; otherwise the stored default applies. The first warning stays unrestricted, as it is today.

When a reminder is skipped because the shop is closed, I leave the timestamp alone. With an outage first warned about at 22:00 and a shop that opens at 08:00, the first tick after opening finds far more than 15 minutes elapsed and reminds at once. That is the moment staff need it, and it would be lost if closed-hours ticks moved the timestamp forward.

For recovery, `ownerWarned.remove(peer.id)` already returns whether the id was present, which is precisely the question of whether this outage was announced. A healthy peer that was never warned about returns false, so an ordinary tick stays quiet. I speak only when `unreachable` is empty as well. If two phones are out and one returns, saying that the owner phone is connected again would mislead, so the sentence waits for the last one. The id is gone after that tick, so it is said once. An owner phone that is unpaired during its outage never passes through the healthy branch, so it does not cause a false recovery message.

The new state lives in the service instance, like the warned set. If the service is recreated, the set is empty, so the next tick in which a phone is out gives a first warning and sets the timestamp again. `KeepAliveService.start` and `shouldRun` keep their signatures, so the activity, the setup step and the listener that call them need no change. The 15 minutes is a constant beside the other timings, because a user setting would have to reach into stored settings for little gain. The comment that promises one alert per outage becomes false, so it has to change, and the file header should mention the follow-ups.

Tests should pin down the timing and the silence around it. One peer past its limit gives one warning, nothing more at 14 minutes, and one reminder at 15. Two peers out give a single reminder that names both. Outside the opening hours no reminder is spoken, and the first open tick gives one. A recovery after a warning is spoken once, only when no other peer is still out, and a peer that was healthy throughout produces no speech. On the owner side, the silence warning should behave the same inside and outside the opening hours as before.

@@ -3,7 +3,8 @@
  * and the link between paired phones. Each tick reads the current settings and branches by role.
  * The owner path checks notification access, rebinds or restarts the listener, sends heartbeats
  * and warns about long silences. The counter path checks each paired owner's last check-in and
- * reported status. Both paths rewrite the ongoing notification with id 1 and raise or clear
+ * reported status, repeats its warning while an outage lasts and says aloud when it is over.
+ * Both paths rewrite the ongoing notification with id 1 and raise or clear
  * alerts, and a default-network callback triggers an early reconnect and heartbeat. Timestamps and
  * warned sets live only in this instance, so they start over whenever the service is recreated.
  */
@@ -226,15 +227,12 @@
 
         if (!settings.heartbeatEnabled) return
 
-        val cal = Calendar.getInstance()
-        // Minutes since midnight, e.g. 14:30 gives 870; openingHours is tested against this value.
-        val minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
         val silenceMillis = settings.silenceHours * 3_600_000L
         // Whichever is freshest: a bank notification, or the listener connecting.
         val lastSign = maxOf(status.lastBankNotificationAt, status.listenerConnectedAt)
         // Example: silenceHours of 3 gives 10,800,000 ms.
         val silent = now - lastSign > silenceMillis
-        if (minute !in settings.openingHours || !silent) return
+        if (!isOpenNow(settings) || !silent) return
 
         // Warn once per silence, not once per tick.
         if (now - graph.settings.heartbeatWarnedAt() > silenceMillis) {
@@ -258,7 +256,10 @@
         }
 
         val connected = graph.link.connected.value
+        // One entry per peer that is out: its name and what is wrong with it.
         val unreachable = ArrayList<String>()
+        // Set when a peer the counter was warned about is healthy again.
+        var recovered = false
 
         for (peer in peers) {
             // Falling back to createdAt gives a new pairing a full silent window before it is
@@ -270,20 +271,23 @@
 
             if (!silent && !crippled) {
                 // Forgetting a healthy peer lets a later outage alert again.
-                ownerWarned.remove(peer.id)
+                if (ownerWarned.remove(peer.id)) recovered = true
                 continue
             }
-            unreachable += peer.peerName
-
-            // Each outage of a peer raises one alert and one spoken warning, not one per tick.
+            val why = if (silent) "has not checked in since ${formatTime(seen)}" else
+                "can't read bank notifications"
+            val problem = "${peer.peerName} $why"
+            unreachable += problem
+
+            // The first tick of a peer's outage warns about that peer; after that only the shared
+            // reminder below speaks up, not every tick.
             if (peer.id !in ownerWarned) {
                 ownerWarned += peer.id
-                val why = if (silent) "has not checked in since ${formatTime(seen)}" else
-                    "can't read bank notifications"
+                lastOwnerWarningAt = now
                 Notifications.alert(
                     this,
                     "Owner phone not connected",
-                    "${peer.peerName} $why. Check payments in the bank app until it's fixed.",
+                    "$problem. Check payments in the bank app until it's fixed.",
                 )
                 // Also say it aloud at the counter.
                 graph.announcer.speakText(
@@ -302,10 +306,48 @@
             },
         )
         // The alert is cleared only when no peer is silent or crippled.
-        if (unreachable.isEmpty()) Notifications.clearAlert(this)
+        if (unreachable.isEmpty()) {
+            Notifications.clearAlert(this)
+            // With several owners this waits for the last one, so it is never said too early.
+            if (recovered && isOpenNow(settings)) {
+                graph.announcer.speakText(
+                    "The owner phone is connected again. Check the bank app for payments you may have missed.",
+                    settings,
+                )
+            }
+        } else {
+            remindOwnersOut(unreachable, now, settings)
+        }
     }
 
     private val ownerWarned = mutableSetOf<String>()
+
+    /** Last time the counter was warned or reminded about any owner phone. */
+    private var lastOwnerWarningAt = 0L
+
+    /** Repeat the warning during a long outage, once for all the owner phones that are out. */
+    private fun remindOwnersOut(problems: List<String>, now: Long, settings: AppSettings) {
+        // The stamp is left alone while the shop is closed, so an outage that lasts overnight is
+        // repeated on the first tick after opening.
+        if (now - lastOwnerWarningAt < OWNER_REMINDER_EVERY || !isOpenNow(settings)) return
+        lastOwnerWarningAt = now
+        Notifications.alert(
+            this,
+            "Owner phone still not connected",
+            "${problems.joinToString("; ")}. Check payments in the bank app until it's fixed.",
+        )
+        graph.announcer.speakText(
+            "Reminder. The owner phone is still not connected. Check payments in the bank app.",
+            settings,
+        )
+    }
+
+    private fun isOpenNow(settings: AppSettings): Boolean {
+        val cal = Calendar.getInstance()
+        // Minutes since midnight, e.g. 14:30 gives 870; openingHours is tested against this value.
+        val minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        return minute in settings.openingHours
+    }
 
     private fun toggleReader() {
         val component = ComponentName(this, PaymentListenerService::class.java)
@@ -358,6 +400,8 @@
         private const val TICK_MILLIS = 60_000L
         // Two minutes of disconnection before the listener is reported down or restarted.
         private const val READER_GRACE = 2 * 60_000L
+        // How often the counter is reminded of an owner phone that stays out.
+        private const val OWNER_REMINDER_EVERY = 15 * 60_000L
 
         /** Running at all means at least one half of the app still has a job. */
         fun shouldRun(context: Context): Boolean =
